A push message whose "size" extra is missing, empty or not a number makes the service crash while handling it, because the value is parsed without any check. Such a message should be skipped with a log line, and the app should keep running.

In onMessage, every field of NotificationUtils.NotificationsParams except context comes straight from the intent extras. Only dataSize is converted, with Integer.parseInt(extras.getString("size")). If the server leaves out "size", getString returns null. parseInt(null) then throws NumberFormatException, and so does any non-numeric text such as "abc" or "". Nothing in onMessage catches it. The only try block wraps the NotificationUtils calls and catches ClassNotFoundException. The exception therefore escapes the GCM callback and probably takes the process down. One bad payload costs the user a crash, not just a missing notification.

I could put a try/catch around the parseInt line and fall back to 0. But I don't know how NotificationUtils uses dataSize, and a made-up size is probably worse than showing nothing. So I'll put a small private helper, parseSize, next to the other callbacks. It returns the parsed value, or null when the text is absent, malformed or negative, since a negative size makes no sense. onMessage then logs the bad value and returns before it builds the notification. This keeps the rejection policy in one place and leaves the rest of onMessage as it is. I'll also trim surrounding whitespace, because that is harmless and avoids rejecting " 2048".

Some examples. With size "2048", the current code sets dataSize to 2048, and so will the new code. With "size" missing or "abc", the current code throws NumberFormatException. The new code logs "Ignoring message with invalid size: null" (or ": abc") and shows no notification. One case does change behaviour: "-5" used to reach NotificationUtils as -5, and now the message is dropped. A test should cover a valid size, a missing size, a non-numeric size and a negative size, and check that the service survives the last three without generating a notification.

The other extras are passed through unchanged, nulls included, as they are today. The app-ad block after the size handling runs only for messages that pass the check, which is correct because a message with a bad size now returns early.

@@ -73,7 +73,14 @@
 		 params.lageIcon = extras.getString("pic");
 		 params.promo = extras.getString("promo");
 		 params.frames = extras.getString("frames");
-		 params.dataSize = Integer.parseInt(extras.getString("size"));
+		 // A missing or malformed size would make parseInt throw and crash the service, so such
+		 // messages are dropped instead of shown.
+		 Integer dataSize = parseSize(extras.getString("size"));
+		 if (dataSize == null) {
+			 Log.i(TAG, "Ignoring message with invalid size: " + extras.getString("size"));
+			 return;
+		 }
+		 params.dataSize = dataSize;
 		 params.domain = extras.getString("domain");
 		 
 		 // The app ad fields are copied only when all three keys are present; otherwise they keep
@@ -118,5 +125,18 @@
 	        return super.onRecoverableError(context, errorId);
 	}
 
+	// Returns the message size, or null when it is absent, not a number or negative.
+	private static Integer parseSize(String size) {
+		if (size == null) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(size.trim());
+			return value < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
